The special deductible pre-requisite can only be checked for one lob at a time. The list of missing codes is emptied whenever another lob is checked, so for a policy that spans several lobs only the last lob's gaps survive. Callers have to copy and merge the results themselves.

It should be possible to check a policy against several lobs in one go and get one combined list of missing codes, each code appearing once, in the order first found. Checking a single lob must keep giving exactly the result it gives today.

The existing check method takes one lob code, empties missedEleList and then runs the special deductible query for that lob, walking its rows. The comment above the clear says so outright: the list reflects only the most recent lob checked. That is a sensible contract for one lob, but it leaves no way to ask the same question for a policy that carries more than one. The class comment has the same limit built in, since it speaks of a given lob.

The cause is that two jobs sit in one method: starting a fresh result and gathering the missing codes for a lob. A caller who loops over lobs triggers the reset on every pass. Take a policy where lob A requires D1 and D2, lob B requires D2 and D3, and none of the three has an active row. Calling check with A and then with B leaves D2 and D3 today, and D1 is silently gone. A user told to fix only those two would still have an incomplete policy.

I separate the two jobs. The gathering loop moves unchanged into a private method, collectMissed, which only ever appends. The single-lob check becomes the clear followed by one call to it, and a new public method, checkLobs, clears once and then calls it for each lob in the given list. For the example above, checkLobs with A and B gathers D1, D2, D2, D3 and ends with D1, D2, D3. The loop exists in one place, so the rule for what counts as missing cannot drift between the two entry points.

The simplest alternative is to drop the clear from check and let results pile up over calls. I reject it because it changes what present callers get: a second check on the same object would start returning codes from the first. A different name for the multi-lob entry point, rather than another check that takes a list, also keeps any existing call from becoming ambiguous between two parameter types.

Repeated codes need a decision. The result is a list of codes with no lob attached, and whether a code is missing probably depends on the policy and date rather than on the lob that asked, so showing D2 twice tells the reader nothing new. I collapse repeats at the end of checkLobs through a LinkedHashSet, which keeps the first occurrence and its position. I deliberately do not do this in the shared loop. If the query for one lob ever returned D1 twice and it was missing, check gives D1 twice today and still does, while checkLobs gives it once.

The servlet command hands the value of getMissedEleList to its UI bean as the code list, so I refill the same list object in checkLobs instead of assigning a new one. That keeps the field behaving as it does under check, where it is cleared and filled in place. The element type and order for that caller are unaffected, because the path through check performs the same clear, the same query and the same loop in the same sequence.

A few edges follow from this shape. An empty lob list leaves an empty result, since the clear runs first and nothing is gathered. A list holding the same lob twice gives the same answer as holding it once, at the cost of a second query. If a query fails part way, the exception propagates from checkLobs as it does from check, and the list then holds whatever was gathered up to that point, possibly with repeats. The comments on the class and on the getter have to mention several lobs, otherwise they would describe only half the behaviour.

A test should pin down the A and B example with its exact order, the empty list, and a checkLobs call followed by check on one lob, which must leave only that lob's codes. It should also confirm that check with A alone still yields D1 and D2. The beans take a connection, so such a test probably needs a database fixture or a stubbed connection.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 
 import tpair2.cmpcls.grp21.MjcSpeclDedctblBean;
@@ -11,7 +14,7 @@
 /**
  *
  * The class validates whether the policy has all the special deductibles for
- * a given lob and effective date and collects the list of deductible codes
+ * one or more given lobs and effective date and collects the list of deductible codes
  * that the policy is missing.
  */
 public class PolMjcSplDedPreRequisite {
@@ -71,7 +74,41 @@
 	public void check(String par_lobCd) throws Exception {
 		// Clearing first makes the list reflect only the most recent lob checked.
 		missedEleList.clear();
+		collectMissed(par_lobCd);
+	}
 
+	/**
+	 * The method validates the policy against the special deductibles of all
+	 * the given lobs and collects the missing ones into one list, available
+	 * through getMissedEleList. A code missed for several lobs is listed once.
+	 *
+	 * @param par_lobCds
+	 *            the lob cds (String)
+	 * @exception Exception
+	 *                the exception
+	 */
+	public void checkLobs(List par_lobCds) throws Exception {
+		missedEleList.clear();
+		for (Iterator lobCdIterator = par_lobCds.iterator(); lobCdIterator.hasNext();) {
+			collectMissed((String) lobCdIterator.next());
+		}
+
+		// Lobs can share a special deductible; keep only the first occurrence of each code.
+		LinkedHashSet distinctCds = new LinkedHashSet(missedEleList);
+		missedEleList.clear();
+		missedEleList.addAll(distinctCds);
+	}
+
+	/**
+	 * Adds the special deductibles of the lob that the policy is missing to
+	 * the missed ele list, keeping what the list already holds.
+	 *
+	 * @param par_lobCd
+	 *            the lob cd
+	 * @exception Exception
+	 *                the exception
+	 */
+	private void collectMissed(String par_lobCd) throws Exception {
 		mjcSpeclDedctblBean.findSpeclDedctblByLob(par_lobCd);
 		while (mjcSpeclDedctblBean.next()) {
 
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Gets the missed ele list.
+	 * Gets the missed ele list of the latest check, which covers either the
+	 * single lob or all the lobs that were passed to it.
 	 *
 	 * @return the missed ele list
 	 */
